When the main page fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. There is no way to try again except leaving and reopening the screen, because pull-to-refresh is switched off. The page-load client already tracks whether a load failed, but nothing uses that. The screen should show its own "load failed, tap to retry" state instead. Tapping it, or pulling down while it is shown, should load the failed page again with the usual progress bar. A later successful load should clear the state.

The shared WebViewClient already keeps a per-load flag. onPageStarted sets isSuccess to true, and onReceivedError sets it to false and reports the failure to HEMSdk. In onPageFinished the flag only feeds two empty blocks. One checks whether the finished URL avoids "chromewebdata", which is the marker of the WebView's built-in error page. The other resets isSuccess when it is false. So a failed load ends exactly like a successful one: the progress bar hides, the title is set from whatever the error page calls itself, and the user is left on a browser error page with no retry. The refresh layout is built with an onRefresh handler, but onCreate disables it, so pulling down does nothing either.

There is a second, quieter problem. onPageFinished always records lastLoadFinishUrl. onPageStarted skips the progress bar when the starting URL equals it. Say URL A fails, onPageFinished is called with A, and something then loads A again. The retry would start without any progress bar, which is the wrong feedback for a retry.

I want a real error state owned by the activity. That means a view over the WebView saying the page failed, with a tap to retry. While it is shown, pulling down should retry as well, and the next successful page should clear it. I build this view in code, as the activity already does for the WebView. That way it needs no new layout resource, and the one layout the activity inflates stays untouched. The view is a centred TextView in the existing R.color.main_red on a white background, with a Chinese message in the same tone as the existing "打开失败！" toast. I make its construction a protected createErrorView() so a subclass can supply its own look, the same way setWebViewClient is already an override point. The click listener is attached in onCreate, not inside the factory, so a subclass view retries too.

Placement is the awkward part. SwipeRefreshLayout expects a single child, and the WebView is currently that child. I wrap both the WebView and the error view in a FrameLayout and add that to the refresh layout instead. The error view sits on top, match_parent with an opaque background, and it is clickable because it has a listener, so it covers the WebView and takes its touches. Placing it as a sibling of the refresh layout would need knowledge of the inflated layout, which this code does not have. One side effect: SwipeRefreshLayout now decides whether the child can scroll up by asking the FrameLayout, not the WebView. That only matters while refresh is enabled. I enable refresh only while the error view is up, when the WebView is hidden anyway, so it does no harm. Anyone who enables refresh during normal browsing will still have to check it.

Failure is decided in onPageFinished. A load counts as failed if onReceivedError flagged it, or if the finished URL contains "chromewebdata". That fills the two empty blocks with their evident purpose. The deprecated onReceivedError signature used here is, on newer platforms, probably forwarded only for main-frame failures, so a broken image should not trigger the error view. That fits: the view is meant for pages that did not load at all. onReceivedError also remembers failingUrl so a retry knows what to load. The HEMSdk calls stay as they are. onReceivedError still reports the error code, and onPageFinished still reports code 0 for every finished URL, failed or not, because the reported data may be relied on elsewhere.

On failure I no longer record lastLoadFinishUrl, so the retry gets its progress bar. On success I record it as before, clear the remembered failing URL and hide the error view. The existing isSuccess reset stays at the end of onPageFinished. The comment that asks for lastLoadFinishUrl to be recorded there moves into the success branch, where it is still true.

The retry loads the remembered failing URL with loadUrl when there is one. Otherwise it loads the original content. That second case covers the built-in error page being detected by URL without onReceivedError ever supplying a URL. To make it possible, I pull the existing "URL or HTML string" branch of onCreate into a private loadContent() method, and onCreate calls it. That keeps a single place that knows how the launch content is loaded, including the empty base and history URLs for HTML. I prefer loadUrl on the failing URL over mWebView.reload(). After a failure the current history entry is probably the error page, and reloading that may just reload the error page. loadUrl may leave an extra history entry. Back then steps through it, which is acceptable.

onRefresh keeps reloading the WebView when there is no error. When the error view is showing, it calls the same retry. onPageFinished already stops the spinner on any finished load, so a retry that fails again also ends the spinner and shows the error view again.

Enabling refresh needs care so I don't break a subclass that manages it itself. I only act on transitions. When the error view goes from hidden to shown, I save refreshLayout.isEnabled() and enable it. When it goes from shown to hidden, I restore the saved value. A successful page while no error is showing does not touch refresh at all, so a subclass that enables refresh after super.onCreate keeps it. The comment next to setEnabled(false) in onCreate has to say that this is now the default outside the error state.

Lifecycle needs small follow-ups. onDestroy already removes the refresh layout's children before destroying the WebView. Now it must also empty the FrameLayout so the WebView is detached from its real parent first. The new view fields are cleared alongside refreshLayout. If WebView construction fails, onCreate returns before any of this is built. showErrorView, hideErrorView and the showing check all tolerate a null error view, and retryLoad tolerates a null WebView, so a late callback after onDestroy cannot crash.

Back handling needs no change. If the first load fails, canGoBack is false and back closes the screen, as it does now. If a later page fails, going back loads the previous page, and its onPageFinished hides the error view. The navigation-bar jump still compares history entries against loadUrl, which I do not touch.

Here is one failure under the current code. URL A is launched offline. onReceivedError fires with A and isSuccess becomes false. onPageFinished then sets lastLoadFinishUrl, leaves the two blocks empty, and the user stares at the built-in page with refresh disabled. Under the new code the same sequence shows the error view, keeps A as the failing URL, enables refresh and leaves lastLoadFinishUrl null. A tap calls loadUrl(A). onPageStarted(A) finds no match in lastLoadFinishUrl and shows the progress bar. If A now loads, the view hides and refresh returns to disabled. In a second case, an HTML string is launched and its load ends on a "chromewebdata" URL with no error callback. Today nothing happens. Now the error view shows, and because no failing URL was recorded the retry calls loadContent, which reloads the HTML.

A Robolectric test should pin down that the activity still builds with setup() and that the WebView now sits inside a FrameLayout under the refresh layout. It should drive the client with onReceivedError followed by onPageFinished and check that the error view is visible and refresh is enabled. Then a clean onPageStarted and onPageFinished on the same URL should hide the view and restore refresh to disabled. It should also check that a "chromewebdata" finish with no error still shows the view.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -26,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellatra.base.activity.base.BaseActivity;
 import com.wellatra.base.utils.LogUtils;
@@ -44,6 +49,7 @@
     public static final String SHOW_NAV_BAR = "is_show_nav";
     public static final String KEY_NAVI_BACKGROUND_RES_ID = "naviBackgroundResId";
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String ERROR_TIP = "页面加载失败，点击重试";
     private WebView mWebView;
     /**
      * Holds either a URL or raw HTML, depending on mIsURL; getBackIndex compares history entries
@@ -53,6 +59,24 @@
     private boolean mIsURL;
     private String mTitle;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Wraps the WebView and the error view so that both sit inside the single-child
+     * SwipeRefreshLayout.
+     */
+    private FrameLayout mContentLayout;
+    /**
+     * Shown over the WebView when the main page fails to load; tapping it retries the load.
+     */
+    private View mErrorView;
+    /**
+     * URL reported by the last onReceivedError; retryLoad loads it again, or loads the original
+     * content when it is empty. Cleared by the next successful page.
+     */
+    private String mFailingUrl;
+    /**
+     * Enabled state of refreshLayout just before the error view was shown, restored when it hides.
+     */
+    private boolean mRefreshEnabledBeforeError;
     /**
      * One client instance serves every page load, so its fields carry state from onPageStarted
      * through to onPageFinished or onReceivedError.
@@ -110,17 +134,23 @@
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
 
-            // Must be recorded here for the URL comparison in onPageStarted.
-            lastLoadFinishUrl = url;
             System.out.println("####onPageFinished 加载耗时:" + (System.currentTimeMillis() - timeStart));
             System.out.println("####onPageFinished 加载url:" + url);
 
-            if (null != url && !url.contains("chromewebdata")) {
-
+            // The built-in error page finishes under a chromewebdata URL, so it counts as a failure
+            // even when onReceivedError has not flagged one.
+            boolean failed = !isSuccess || (null != url && url.contains("chromewebdata"));
+            if (failed) {
+                // Not recorded, so that retrying the same URL shows the progress bar again.
+                showErrorView();
+            } else {
+                // Must be recorded here for the URL comparison in onPageStarted.
+                lastLoadFinishUrl = url;
+                mFailingUrl = null;
+                hideErrorView();
             }
             if (!isSuccess) {
                 isSuccess = true;
-
             }
 
             // Reports the start time from the matching onPageStarted, the URL and an error code of
@@ -139,6 +169,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isSuccess = false;
+            // Remembered so that the error view's retry loads the page that failed.
+            mFailingUrl = failingUrl;
             // Reports the failing URL with the WebView error code, timed from the last
             // onPageStarted.
             HEMSdk.collectWebViewData(timeStart, failingUrl, errorCode);
@@ -167,11 +199,26 @@
         }
         initRefreshLayout();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The WebView is created in code and added here, so initRefreshLayout must run first to
-        // set refreshLayout.
-        refreshLayout.addView(mWebView, lp);
+        // The WebView and the error view are created in code and share a FrameLayout, which is the
+        // refresh layout's only child, so initRefreshLayout must run first to set refreshLayout.
+        mContentLayout = new FrameLayout(this);
+        mContentLayout.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added after the WebView so that it is drawn on top and takes the touches while visible.
+        mContentLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(mContentLayout, lp);
         initWebView();
-        // Pull-to-refresh is switched off, although the onRefresh handler stays registered.
+        // Pull-to-refresh is switched off by default; it is enabled only while the error view is
+        // shown, where pulling down retries the failed load.
         refreshLayout.setEnabled(false);
 
         Intent intent = getIntent();
@@ -193,11 +240,73 @@
 
         LogUtils.logInfo(TAG, "webUrl=" + loadUrl);
 
+        loadContent();
+    }
+
+    /**
+     * Loads the content passed in the launching Intent, either as a URL or as an HTML string.
+     */
+    private void loadContent() {
         if (mIsURL) {
             mWebView.loadUrl(loadUrl);
         } else {
             // The HTML string is loaded as UTF-8 text/html with empty base and history URLs.
             mWebView.loadDataWithBaseURL("", loadUrl, "text/html", "UTF-8", "");
+        }
+    }
+
+    /**
+     * Builds the view shown when the page fails to load. Subclasses may return their own view; a
+     * click on it retries the load either way.
+     */
+    protected View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(ERROR_TIP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(getResources().getColor(R.color.main_red));
+        errorView.setBackgroundColor(Color.WHITE);
+        return errorView;
+    }
+
+    private boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null || isErrorViewShowing()) {
+            return;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        // While the error view is up, pulling down retries the load as well as tapping it.
+        if (refreshLayout != null) {
+            mRefreshEnabledBeforeError = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private void hideErrorView() {
+        if (!isErrorViewShowing()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(mRefreshEnabledBeforeError);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the original content when no failing URL was reported. The
+     * error view stays up until onPageFinished sees a successful load.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(mFailingUrl)) {
+            loadContent();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
         }
     }
 
@@ -215,17 +324,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                if (isErrorViewShowing()) {
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Views are detached from the refresh layout before the WebView is stopped and destroyed;
-        // the null check covers the early return when construction failed.
+        // Views are detached from the refresh layout and the content layout before the WebView is
+        // stopped and destroyed; the null checks cover the early return when construction failed.
         if (refreshLayout != null) {
             refreshLayout.removeAllViews();
+        }
+        if (mContentLayout != null) {
+            mContentLayout.removeAllViews();
         }
 
         if (mWebView != null) {
@@ -235,6 +351,8 @@
         }
         mWebView = null;
         refreshLayout = null;
+        mContentLayout = null;
+        mErrorView = null;
         super.onDestroy();
     }
 
